The device filters in HidUtils spell out the same matching rules twice. The vendor:product filter and the plain id filter each have their own null check, their own loop, and their own handling of entries that are not valid hex. Listing devices also repeats the same narrowing of vendor and product ids for every check. A future change to how bad entries are treated could easily reach one filter and miss the other. Please have those shared rules stated once. Which devices are returned, and in what order, must stay exactly as today, and parseShortID must behave as before.

The listing loop asks three questions of each attached device: does the combined id filter match, does the vendor filter match, does the product filter match. The last two go through matchSimpleFilter and the first through matchIdFilter. Put side by side, the two methods are nearly the same code. Each returns false for a null filter, walks the entries, tries a comparison, returns true on the first hit, swallows NumberFormatException and finally returns false. Only the comparison in the middle differs.

That shared frame carries a real rule, not just boilerplate. A null filter matches nothing, and a malformed entry is skipped so that later entries still get their turn. Today the rule lives in two catch blocks and two null checks. If someone decides to treat bad entries differently, nothing forces both copies to move together, and the combined filter could end up more or less tolerant than the simple ones.

I want one private method that owns the frame and takes the comparison as a Predicate over a single entry. matchIdFilter then supplies the split on the colon plus the two comparisons, and matchSimpleFilter supplies a single comparison. Both keep their names and signatures, so the condition in the listing loop still reads as three named questions, and the Javadoc describing the "vid:pid" format stays attached to the method it describes.

One alternative is to drop matchIdFilter's own parsing and express the combined filter through matchSimpleFilter, checking one half against the vendor and the other against the product. That would be wrong if done over whole arrays: with entries "5726:1500" and "0001:0002", a device with vendor 5726 and product 0002 would pass, although no single entry names it. The pair has to be judged entry by entry, which is exactly what a predicate on one entry expresses. Another option is to parse the filters into numbers before looping over devices, but that means a second representation for pairs and a new moment at which parsing happens, which is more than this duplication calls for.

The placement of the exception handling matters most. The try has to sit inside the loop, around the predicate call, so that a failure abandons one entry rather than the whole filter. Take a device with vendor 0x5726 and product 0x1500 and the id filter "5726:zzzz", "5726:1500". Under the present code the first entry passes the vendor comparison, parsing "zzzz" throws, the catch swallows it, and the second entry returns true. With the shared loop the predicate throws from inside the same kind of try, the loop moves on, and the second entry again returns true.

The short-circuit order inside the combined comparison stays as well: length first, then vendor, then product. An entry such as "5726" splits into one part, so the length check gives false before the second element is ever touched. If the vendor differs, the product half is never parsed. None of this alters the outcome, but keeping the order means there is nothing extra to argue about.

In the listing loop, the casts to short appear four times across the three checks. I take the two narrowed ids into locals at the top of the loop body and pass those. The first check already evaluates both getters before it runs, so reading them up front asks nothing new of the device. The comment there about ids above 0x7FFF remains true: vendor 0xFFFF becomes -1 in the local, parsing "ffff" also gives -1, and the vendor filter matches just as it does now. Leaving the locals as int would not compile, since both filter methods take their ids as short.

The comment on parseShortID says the filter methods catch its NumberFormatException. Once the catch moves, that is no longer literally so, and it should point at the method that does it. The parser itself needs no work: it still refuses input longer than four characters, and the method is public, so its contract should stay put.

For callers nothing moves. DeviceUpgradeManager passes a single id in the first filter and null for the other two, so it relies on a null filter counting as no match, and the shared null check preserves that. The lambdas and Predicate need Java 8 as the language level, which the build probably has already but is worth checking. The captured ids are method parameters that are never reassigned, so a lambda may use them.

HidDevice objects come from the library, so testing the listing itself probably needs a mock or real hardware. If tests are added, they should pin a good entry after a malformed one for both kinds of filter, a pair whose halves match only across different entries, a null filter, and an id above 0x7FFF. Those cases cover the rule that is now written once and the narrowing it depends on.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -24,13 +25,15 @@
             hidServices.start();
             hidServices.scan();
             for (final HidDevice d : hidServices.getAttachedHidDevices()) {
+                final short vid = (short) d.getVendorId();
+                final short pid = (short) d.getProductId();
                 // A device is kept if any one filter matches, and a null filter matches nothing,
                 // so with all three null the result is empty. Both sides are narrowed to short so
                 // ids above 0x7FFF still compare equal: vendor 0xFFFF and filter "ffff" both
                 // become -1.
-                if (matchIdFilter((short) d.getVendorId(), (short) d.getProductId(), idFilter)
-                        || matchSimpleFilter((short) d.getVendorId(), vendorFilter)
-                        || matchSimpleFilter((short) d.getProductId(), productFilter)
+                if (matchIdFilter(vid, pid, idFilter)
+                        || matchSimpleFilter(vid, vendorFilter)
+                        || matchSimpleFilter(pid, productFilter)
                 ) {
                     result.add(d);
                 }
@@ -59,28 +62,28 @@
      * exactly two parts, or that hold bad hex, are skipped.
      */
     private static boolean matchIdFilter(short vid, short pid, @Nullable String[] idFilter) {
-        if (idFilter == null) {
-            return false;
-        }
-        for (final String f : idFilter) {
+        return matchAny(idFilter, f -> {
             final String[] values = f.split(":");
-            try {
-                if (values.length == 2 && (vid == parseShortID(values[0]) && pid == parseShortID(values[1]))) {
-                    return true;
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return false;
+            return values.length == 2 && vid == parseShortID(values[0]) && pid == parseShortID(values[1]);
+        });
     }
 
     private static boolean matchSimpleFilter(short value, @Nullable String[] filter) {
+        return matchAny(filter, f -> value == parseShortID(f));
+    }
+
+    /**
+     * Tells whether any entry of the filter passes the given check. A null filter matches nothing.
+     * An entry whose check throws NumberFormatException is skipped, so the entries after it are
+     * still tried.
+     */
+    private static boolean matchAny(@Nullable String[] filter, Predicate<String> entryCheck) {
         if (filter == null) {
             return false;
         }
         for (final String f : filter) {
             try {
-                if (value == parseShortID(f)) {
+                if (entryCheck.test(f)) {
                     return true;
                 }
             } catch (NumberFormatException ignored) {
@@ -93,8 +96,8 @@
 
     /**
      * Accepts at most four hex digits so the value fits in 16 bits: "1500" gives 0x1500 and "8000"
-     * gives the short -32768. Longer input throws NumberFormatException, which the filter methods
-     * catch.
+     * gives the short -32768. Longer input throws NumberFormatException, which matchAny catches
+     * on behalf of the filter methods.
      */
     public static short parseShortID(String input) {
         if (input.length() > 4) {
